The cut-price request hands back only the list of items, so a tab that wants a headline such as the cheapest product on offer, or how many successful cuts its products have had in all, has to walk the list and turn the text prices and counts into numbers itself.

Let callers ask the request for both facts once a response has been parsed. They must always describe the list currently held. A price or count that is not a plain number must not break parsing or drop the item. The list itself stays as it is today.

Today the only thing this class offers after a response is getItems. hanler builds a fresh ArrayList when the data array has content, stamps the activity tag on each CutPriceItem and adds it. Nothing is worked out about the list as a whole, although this is the one place where every entry passes by as a typed CutPriceItem. Afterwards the list is typed as GameItem, so anyone who wants prices or counts has to cast each element back and read numbers out of text first.

The two facts worth having are the item with the lowest price and the sum of the success counts. Both price and successNum are strings on the item, and comparing them as strings is a trap: "9.9" sorts after "19.90" as text, so a careless caller would pick the dearer product. Doing the conversion once, beside the parsing, means no screen has to rediscover that.

For the cheapest product I return the item and not a number. A tab that shows a headline probably wants the name or picture too, and it can display the price text exactly as it arrived instead of a reformatted value. Internally I keep the parsed price as a BigDecimal next to the item, because double rounding has no place in a money comparison, and because it saves parsing the current best again for every later entry. The comparison is strictly less than, so when two products cost the same, the one earlier in the list wins, which keeps the answer stable and follows the order of the response.

The alternative is to compute both in the getters by walking items on each call. That needs a cast from GameItem and repeats the work every time, and it would also depend on what a caller has done to the returned list, since getItems gives out the list itself. Accumulating while hanler adds items avoids all of that. The price is three more fields that have to move in step with items, so I reset them in the same branch that creates the new list.

That branch matters for an empty response. As the comment above it says, an empty or absent data array leaves items untouched. The summary has to follow the same rule: if it were cleared before the check, a reused request could hold an old list with a total of 0 and no cheapest item. With the reset inside the branch, list and summary are either both replaced or both kept. On a fresh request with no data, getItems still gives null, the cheapest item is null and the total is 0.

Values that are not plain numbers need a decision. An empty string, or something like "999+", makes the number parsers throw NumberFormatException, and letting that escape from hanler would lose the rest of the list over a headline figure. So a price that cannot be read leaves the item out of the comparison, and a count that cannot be read adds nothing. Negative values get the same treatment, since neither makes sense here. A price of 0 is accepted, because a product cut down to nothing is a believable offer. In every case the item is already in the list before the summary looks at it. The total is therefore a lower bound when some count is unreadable, and the comment on the getter should say so.

Take a response with three products: price "19.90" with count "120", price "9.9" with count "35", and an empty price with count "999+". At present the caller gets a list of three items and nothing else. With the new lines it gets the same three in the same order, the cheapest item is the second one, and the total is 155. If the first two prices were "9.9" and "9.90", they would compare as equal and the first would be returned.

Existing callers are not affected. The view model creates the request and sets the tag, and the tab callback puts getItems into its live value; neither has to change, and the list keeps its type and its null on a fresh request. The class comment mentions only getItems as the result, so it should describe the two new answers as well.

Tests should pin down the three-product example, a tie between "9.9" and "9.90", a response where no price can be read, so that the cheapest item is null while the list is full, and a second response on the same request. For that last one, a non-empty array must replace the total and not add to it, and an empty array must leave list and summary alike as they were.

@@ -2,7 +2,8 @@
  * Fetches a cut-price tab's activity list and turns its entries into CutPriceItem rows. The caller
  * sets the activity tag, then starts the request; request adds the c and a parameters before the
  * base class sends it, and hanler lets the base class process the response before parsing the data
- * array and copying the tag onto every item. getItems returns the parsed list afterwards.
+ * array and copying the tag onto every item. getItems returns the parsed list afterwards, and
+ * getCheapestItem and getTotalSuccessNum summarise that same list for a tab headline.
  */
 package com.dangdang.buy2.game;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String activityTag;
     private List<GameItem> items;
+    // Summary of the current items; it is rebuilt in hanler whenever items is.
+    private CutPriceItem cheapestItem;
+    private BigDecimal cheapestPrice;
+    private long totalSuccessNum;
 
     public final void setActivityTag(String activityTag) {
         this.activityTag = activityTag;
@@ -54,6 +60,10 @@
             // fresh request rather than an empty list.
             if (!CommonUtils.isEmptyJsonArray(optJSONArray)) {
                 items = new ArrayList<>(optJSONArray.length());
+                // Reset only here, so that the summary is kept whenever the old items are kept.
+                cheapestItem = null;
+                cheapestPrice = null;
+                totalSuccessNum = 0;
                 int i = 0;
                 while (i < optJSONArray.length()) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i);
@@ -70,6 +80,7 @@
                         // per-product value; it is null if the setter was never called.
                         cutPriceItem.activityTag = activityTag;
                         items.add(cutPriceItem);
+                        addToSummary(cutPriceItem);
                     }
                     i++;
                 }
@@ -80,4 +91,43 @@
     public final List<GameItem> getItems() {
         return this.items;
     }
+
+    // The first item with the lowest price in the current list, or null if there is no list or
+    // none of its prices is a plain number.
+    public final CutPriceItem getCheapestItem() {
+        return this.cheapestItem;
+    }
+
+    // The sum of the success counts in the current list. Counts that are not plain numbers add
+    // nothing, so the real total can be higher.
+    public final long getTotalSuccessNum() {
+        return this.totalSuccessNum;
+    }
+
+    private void addToSummary(CutPriceItem item) {
+        BigDecimal price = parsePrice(item.price);
+        // Strictly lower, so the earlier item wins a tie.
+        if (price != null && (cheapestPrice == null || price.compareTo(cheapestPrice) < 0)) {
+            cheapestPrice = price;
+            cheapestItem = item;
+        }
+        totalSuccessNum += parseSuccessNum(item.successNum);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseSuccessNum(String text) {
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
